Saved accounts can become the default login only by going through insertUser, which also rewrites the account's cookie, token and lastTime with whatever the caller passes. So an account list has no clean way to say "log in as this saved account next time". To switch the default, a caller must either rebuild a complete UserInfo or risk overwriting stored credentials with stale or empty values.

I want a way to make an already saved account the default by name alone. Its stored values should stay untouched. Callers should be told when no saved account has that name, and in that case nothing should change.

Today the only code that sets defaultLogin to 1 is the tail of insertUser. That method first runs an update clearing the flag on every row whose userName differs from the incoming one. It then either inserts a new row or updates the existing one, setting cookie, lastTime and token from the UserInfo along with defaultLogin=1. cancelDefaultUser goes the other way and clears the flag on every row, and its comment says selectDefaultUser returns null until insertUser runs again. Choosing a default and saving credentials are therefore welded together. The program already lists every saved account and deletes them by name, so picking one of them as the next default is the obvious missing piece.

I will add a public setDefaultUser(String userName) that returns a boolean. It first checks selectUser(userName). If there is no such row, it returns false and touches nothing, so an unknown name cannot silently wipe the current default. If the row exists, it clears the flag on all other names and sets defaultLogin=1 on rows with this name. The cookie, token and lastTime columns do not appear in its update, so they keep their stored values.

The clearing statement is now needed in two places: the start of insertUser and the new method. I will move it into a private helper, clearOtherDefaults(userName), near fillUser, and have insertUser call it. The SQL text and bound argument stay exactly as they are, so insertUser behaves the same, and its comment about clearing other accounts first still describes what happens. I prefer this to copying the update string, because a later change to how defaults are cleared should not have to be made twice.

I considered two alternatives. One is to call insertUser with the row read back by selectUser. That would work, but it rewrites three columns with their own values and hides the intent. The other is to fold a "make default" flag into insertUser, which would change a signature that one caller already relies on. A separate method leaves every current call untouched.

The order inside setDefaultUser matters. The existence check must come before the clear. If the clear ran first and the name turned out to be unknown, the table would be left with no default at all, which is what cancelDefaultUser does on purpose and not what a failed switch should do. Rows with a NULL userName never satisfy the <> comparison, so they keep their flag under both insertUser and the new method. This is unchanged behaviour and I will not address it here. A null argument is probably never passed, since accounts come from the saved list.

Here is an example. The table holds alice with defaultLogin 1 and bob with 0. Today, the only way to make bob the default is insertUser with a UserInfo for bob, which stores whatever cookie, lastTime and token that object carries. With the new method, setDefaultUser("bob") returns true and leaves alice at 0 and bob at 1. Bob's cookie and token are byte-for-byte what they were, and selectDefaultUser now returns bob. setDefaultUser("carol") on the same table returns false, and alice is still the default.

Comments need updating too. The cancelDefaultUser doc must name the new method as another way to restore a default, otherwise it becomes false. The header paragraph describes how the default flag moves, so it gains a sentence about setting the default without touching stored values. Nothing in the schema or stored format changes.

A test should pin down several cases. Switching between two saved names moves the flag and preserves the cookie, token and lastTime columns. An unknown name returns false and leaves the previous default in place. After cancelDefaultUser, setDefaultUser restores a non-null selectDefaultUser. insertUser still leaves exactly one row flagged after both its insert and update branches.

@@ -2,7 +2,8 @@
  * Keeps saved login accounts in one table of a SQLCipher-encrypted database and flags the most
  * recently saved account as the default login. A single shared instance opens the writable
  * database once in its constructor, and every method runs its SQL through that one handle.
- * insertUser adds or updates a row by userName and makes that row the default. The select methods
+ * insertUser adds or updates a row by userName and makes that row the default. setDefaultUser moves
+ * the default to an account that is already saved without touching its stored values. The select methods
  * map rows to UserInfo through fillUser.
  */
 package com.branefen.db;
@@ -85,10 +86,7 @@
 		String lastTime = user.getLastTime();
 		// Clears the default flag on every other account first. After the insert or update below,
 		// only this userName has defaultLogin = 1.
-		sql = "update " + TABLENAME + " set "
-				+ "defaultLogin" + "=0 where "
-				+ "userName" + "<>?";
-		db.execSQL(sql, new String[] { userName });
+		clearOtherDefaults(userName);
 
 		// Both statements bind four values in the same order (cookie, lastTime, token, userName),
 		// so the single argument array at the end fits either branch.
@@ -132,13 +130,30 @@
 	}
 
 	/**
-	 * Clears the flag on every row. selectDefaultUser then returns null until insertUser is called
-	 * again.
+	 * Clears the flag on every row. selectDefaultUser then returns null until insertUser or
+	 * setDefaultUser is called again.
 	 */
 	public void cancelDefaultUser() {
 		String sql = "update " + TABLENAME + " set "
 				+ "defaultLogin" + "=0";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Makes an account that is already saved the default login, leaving its cookie, token and
+	 * lastTime as they are. Returns false, and changes nothing, when no row has this userName.
+	 */
+	public boolean setDefaultUser(String userName) {
+		// Checked before clearing, so an unknown name does not leave the table without a default.
+		if (selectUser(userName) == null) {
+			return false;
+		}
+		clearOtherDefaults(userName);
+		String sql = "update " + TABLENAME + " set "
+				+ "defaultLogin" + "=1 where "
+				+ "userName" + "=?";
+		db.execSQL(sql, new String[] { userName });
+		return true;
 	}
 
 	public UserInfo selectUser(String userName) {
@@ -210,6 +225,16 @@
 		}
 		cursor.close();
 		return users;
+	}
+
+	/**
+	 * Clears the default flag on every account whose userName differs from the given one.
+	 */
+	private void clearOtherDefaults(String userName) {
+		String sql = "update " + TABLENAME + " set "
+				+ "defaultLogin" + "=0 where "
+				+ "userName" + "<>?";
+		db.execSQL(sql, new String[] { userName });
 	}
 
 	/**
